On the profile screen, the nickname and signature rows show only the first ten characters followed by "...", and nothing on the screen can be selected or copied. A user who wants to paste their full signature, phone number, real name or certificate number somewhere else has to retype it, and for the long fields they cannot even read the full value here. A long press on any of the five value rows should copy that row's complete, untruncated value to the clipboard and confirm with a short toast. A normal tap should keep doing exactly what it does today.

The activity lays out five value rows: nickname, signature, phone, real name and certificate number. Each row gets a click listener in `initBindClick`, and `onClick` either opens an edit screen or, for the phone row, shows the toast saying the number may not be changed. The values come from `appUser`, which `initValue` takes from the DTO in `AppContext`. Nickname and signature pass through the three-argument `setText`, which cuts anything longer than ten characters down to the first ten plus "...". The screen therefore often shows less than the stored value, and nothing offers a way to get the text out.

A long press is the natural gesture because the tap is already taken by navigation on every row. Reusing the tap would break the edit flow, and adding a copy button to each row would mean changing the layout, which this class does not own. The activity already implements `View.OnClickListener` and registers itself as the listener, so implementing `View.OnLongClickListener` the same way and registering it on the same five rows fits the existing pattern. The picture row and the password row have no text value, so they get no long-click listener.

The value to copy has to come from `appUser` and not from the `TextView`s. The text views hold either the truncated form or the `content_none` placeholder, and copying either would be wrong. So `onLongClick` switches on the same ids that `onClick` uses (`R.id.nc`, `R.id.gxqm`, `R.id.tel`, `R.id.xm`, `R.id.zjhm`) and reads the matching getter. It then puts the value on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and confirms with `ToastUtils.showToast`. That is the same helper the phone row already uses, so the feedback looks the same as the rest of the screen. For the clip label I use the screen title resource the activity already sets on its toolbar, so I don't need a new string. The three new imports are `ClipData`, `ClipboardManager` and `Context`.

For edge cases: `appUser` stays null until `initValue` has seen a DTO. In that case there is nothing to copy, and the handler returns false. When the stored value is null or empty, copying it would put a blank on the clipboard behind a misleading "copied" toast, so that case also returns false. Returning false means the press is not consumed. The framework then treats the release as an ordinary click, so the user gets the same result as a tap, and the screen never claims to have copied nothing. The `default` branch also returns false, although only the five listed rows are registered.

Two examples. With a signature of fifteen characters, the row shows the first ten characters followed by "..." both now and afterwards. Today a long press does nothing, and the release is handled as a tap that opens the signature screen. With the new handler, a long press copies all fifteen characters and shows the toast. With a phone number set, a long press today ends in the "not allowed" toast. Afterwards it copies the full number and shows the copy toast instead, while a short tap still shows the "not allowed" toast.

Since `appUser` is refreshed in `initValue` on every `onResume`, an edit made on another screen is picked up before the user can long-press again. The copy always matches what was just stored. If the DTO disappears, `appUser` keeps the last user, just as the text views keep their last text, so what is copied stays consistent with what is shown.

Nothing changes for callers. The class name, its launch from the profile fragment and the way tests obtain it through the controller stay the same. Adding a second listener interface does not affect code that only gets the instance. The existing comments stay true. The picture row still has a click listener with no case in `onClick`, and the `initValue` comment about the DTO still holds.

A test should long-press the signature row with a value longer than ten characters and assert that the clipboard holds the full string. It should check that a long press on a row with an empty value returns false and leaves the clipboard untouched. It should also check that a plain click on the nickname row still starts the nickname screen.

@@ -6,6 +6,9 @@
  */
 package cn.drarara.city.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,7 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 public class MyInfoActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private BorderRelativeLayout pic;
     private BorderRelativeLayout nick;
     private BorderRelativeLayout sign;
@@ -71,6 +74,11 @@
         name.setOnClickListener(this);
         certno.setOnClickListener(this);
         editPwd.setOnClickListener(this);
+        nick.setOnLongClickListener(this);
+        sign.setOnLongClickListener(this);
+        tel.setOnLongClickListener(this);
+        name.setOnLongClickListener(this);
+        certno.setOnLongClickListener(this);
     }
 
     private void initValue() {
@@ -140,4 +148,43 @@
                 break;
         }
     }
+
+    /**
+     * Copies the full, untruncated value of the pressed row to the clipboard. Returns false when
+     * there is nothing to copy, so the press falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (appUser == null) {
+            return false;
+        }
+        String value;
+        switch (v.getId()) {
+            case R.id.nc:
+                value = appUser.getNickname();
+                break;
+            case R.id.gxqm:
+                value = appUser.getSign();
+                break;
+            case R.id.tel:
+                value = appUser.getPhonenum();
+                break;
+            case R.id.xm:
+                value = appUser.getRealname();
+                break;
+            case R.id.zjhm:
+                value = appUser.getCertno();
+                break;
+            default:
+                return false;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.activity_title_myinfo), value));
+        ToastUtils.showToast("已复制到剪贴板");
+        return true;
+    }
 }
